When the reservation page misbehaves, logcat says nothing about what it did. Every loading state other than "loading" just hides the pull-to-refresh spinner, so different outcomes look the same. The loading dialog is silently skipped when the hosting activity cannot show it, and a booking failure leaves only a short-lived toast.

Please make the page log its refreshes, the lists it receives, its loading states, its booking failures, and whether the loading dialog could be shown or dismissed, with the reason when it could not. What the user sees must stay the same.

The page reacts to four signals in onViewCreated: a pull on refreshLayout, a new pagedList, a change of loadingState, and a booking failure. It also answers showLoading and dismissLoading from the booking listener. None of these six paths writes to the log, so a problem on this page has to be worked out from what the user remembers seeing.

The loadingState observer loses the most information. It reduces the state to one comparison with LOADING_CODE_LOADING and assigns the result to isRefreshing, so every other code has the same visible effect. If one of those codes stands for a failed load, as is probably the case, a failure and a normal finish both look like a spinner that went away. The raw code is therefore what I want in the log, together with what the spinner did. I keep the comparison in a local value, so that the logged word and the value given to isRefreshing cannot disagree.

The second blind spot is the cast in the listener. The expression (activity as? BaseTitleActivity)?.showLoading() does nothing in two quite different situations: the fragment has no activity at all, or it has one of another type. The first is probably a matter of timing, for instance a request that ends after the fragment is detached. The second is a matter of how the page is hosted, and it would affect every click. The message should tell the two apart, and in the second case it should name the activity class.

Both callbacks need the same cast and the same explanation, so I put them in one private function, loadingHost, which returns the BaseTitleActivity or null and logs which it was. The callbacks keep their safe call on that result, so the dialog is touched in exactly the same cases as before. Writing the check out in each callback would also work, but the two wordings would soon drift apart. The redraw through notifyDataSetChanged in dismissLoading stays outside this decision and still runs when there is no dialog.

For levels, I use Log.w where something went wrong or was skipped, which means a booking failure or a missing dialog host, and Log.d for the normal flow. The platform Log class is enough here, and one TAG with the value "ReservationFragment" lets all the messages be filtered together. I do not measure how long a booking takes, because logcat already puts a time on each message, and a stored start time would be wrong as soon as two requests overlapped.

Take a click while the fragment sits in an activity called PlainActivity that does not extend BaseTitleActivity. Under the present lines showLoading does nothing and leaves no trace. Under the new lines it still shows no dialog, but the log has "showLoading: no loading dialog, PlainActivity is not a BaseTitleActivity". If a list with no items arrives, the present observer only passes it to submitList, whereas the new one first logs "list received, size 0". That separates an empty result from a list that never came.

Some messages will repeat. The observers are tied to viewLifecycleOwner, and LiveData hands its current value to a new observer, so recreating the view can log the last list and the last loading state again. That is accurate, since the page really does handle them again. The size is the one the list itself reports, and it may include placeholders if the paging setup enables them, so it should not be read as the number of items loaded.

A test should pin down that isRefreshing is true for LOADING_CODE_LOADING and false for any other code, and that dismissLoading without a suitable host still redraws the list. It could also check that the two warnings about a missing dialog differ between a null activity and one of the wrong type. The page is created elsewhere through ReservationFragment.newInstance(), which keeps its signature, so no caller has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,11 @@
         override fun getActivity(): Activity? = activity
 
         override fun showLoading() {
-            (activity as? BaseTitleActivity)?.showLoading()
+            loadingHost("showLoading")?.showLoading()
         }
 
         override fun dismissLoading() {
-            (activity as? BaseTitleActivity)?.dismissLoading()
+            loadingHost("dismissLoading")?.dismissLoading()
             // The whole list is redrawn when loading ends, so every row picks up its changed
             // booking state.
             adapter.notifyDataSetChanged()
@@ -60,17 +61,46 @@
         val binding = ReservationBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { viewModel.invalidate() }
-        viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        binding.refreshLayout.setOnRefreshListener {
+            Log.d(TAG, "refresh pulled, invalidating the list")
+            viewModel.invalidate()
+        }
+        viewModel.pagedList.observe(viewLifecycleOwner) {
+            Log.d(TAG, "list received, size ${it.size}")
+            adapter.submitList(it)
+        }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // The spinner shows only while the state is LOADING_CODE_LOADING; any other code hides
-            // it.
-            binding.refreshLayout.isRefreshing = it == BasePagedViewModel.LOADING_CODE_LOADING
+            // it, so the code itself is logged to tell those states apart.
+            val loading = it == BasePagedViewModel.LOADING_CODE_LOADING
+            Log.d(TAG, "loading state $it, spinner ${if (loading) "shown" else "hidden"}")
+            binding.refreshLayout.isRefreshing = loading
         }
-        bookingViewModel.failure.observe(viewLifecycleOwner) { ToastUtils.show(it) }
+        bookingViewModel.failure.observe(viewLifecycleOwner) {
+            Log.w(TAG, "booking failure: $it")
+            ToastUtils.show(it)
+        }
+    }
+
+    /**
+     * The hosting activity if it has the loading dialog, otherwise null. [call] names the listener
+     * callback and starts the log message; a missing dialog is logged as a warning with its reason.
+     */
+    private fun loadingHost(call: String): BaseTitleActivity? {
+        val host = activity
+        val titleHost = host as? BaseTitleActivity
+        if (titleHost != null) {
+            Log.d(TAG, "$call: loading dialog of ${titleHost.javaClass.simpleName}")
+        } else {
+            val reason = if (host == null) "no activity attached" else "${host.javaClass.simpleName} is not a BaseTitleActivity"
+            Log.w(TAG, "$call: no loading dialog, $reason")
+        }
+        return titleHost
     }
 
     companion object {
+        private const val TAG = "ReservationFragment"
+
         fun newInstance() = ReservationFragment()
     }
 }
